The member view model keeps a search text, a start date and an end date, but a screen has no simple way to tell how many of them are set, so it cannot show a filter badge or decide when to offer a clear button. Nor can it drop the dates, or everything, in one step. Screens should be able to observe the number of filters in force, clear just the dates, or clear text and dates together, and learn whether anything was actually set. The chosen post, event and member type must stay as they are.

The view model holds three values that narrow its member lists: searchQuery, startDate and endDate. The constructor sets the dates to 0, and its own comment says that with an empty query and both dates at 0 the first load has no filter applied. So a neutral state is already defined, but only as a comment and a local variable called zero. Nothing turns it into something a screen can ask about.

That leaves each screen to do the work itself. To show a badge reading 2, a screen has to collect three separate flows, know that 0 means no date and that an empty string means no search, and add them up. To offer a clear button, it has to repeat the same knowledge in reverse and send a neutral value for each one. If two screens do this, they can easily disagree about what counts as set.

The search text has a partial route already, because a caller can send a MemberSearchQuery whose query is empty. The dates have no counterpart. Through the events, a screen can only undo a date by sending a StartDateEvent or EndDateEvent carrying the magic 0, and it needs two of them to undo a range. That gap is why I want clearing the dates to be an operation of its own and not only a part of clearing everything.

I put the count in the view model as an observable StateFlow called activeFilterCount, holding an Integer from 0 to 3. A plain boolean would serve the clear button but not a badge, while a count serves both, since a button simply checks for more than zero. It starts at 0, which agrees with the constructor's comment about the first load.

The natural Kotlin answer would be to combine the three flows into a derived one. From Java that means passing a suspending lambda and handling a continuation by hand, and then sharing the result in the view model scope, which is a lot of machinery for adding up three conditions. I prefer to recompute the count right after the places that write a filter. It is also synchronous, so the count is already right when onEvent returns, and a test needs no dispatcher control to read it.

The cost of that choice is that the three flows are public and mutable, so code that calls setValue on them directly would bypass the count. The callers I know of go through onEvent and dispatch, and UserLoader only reads searchQuery and startDate. I note the rule beside the field so that later writers keep to it. The writable side of the count stays private, and the public field has the read-only type, which keeps ordinary callers from setting it by accident.

In onEvent I recompute once at the end of the method instead of in each branch. Every event passes through that point, whichever value it has touched, and an event of an unrelated type merely yields the same number again. A StateFlow does not emit when the new value equals the old one, so the extra computation reaches no observer. The method's comment says that each event updates only its own state value, which would no longer be the whole truth, so I extend it to mention the count.

The other writer is dispatch with a SearchRequest, which the participant page uses for its search text. It sets the same searchQuery, so it has to bring the count up to date too. Missing it would be the easy mistake here: the participant page would be searching for a name while the count still said 0. The dispatch that takes an EventRequest names an event and not a filter, so it has no part in this.

Take an example. A screen sends a SearchQueryEvent with "mia" and then an EndDateEvent with 1700000000000. Today searchQuery holds "mia" and endDate holds that number, and the screen has to work out for itself that two filters are set. Afterwards the two flows hold exactly the same values, and activeFilterCount reads 1 after the first event and 2 after the second. If the screen then clears the dates, startDate and endDate are both 0, searchQuery is still "mia", the count reads 1, and the call returns true.

Clearing everything from that state with both dates set would take the count from 3 straight to 0. I reset the text first and then call clearDates, which does the recomputation for both, so an observer of the count sees no intermediate 2 or 1. Calling it again finds nothing set, returns false and changes nothing. The text's earlier state has to be read before it is overwritten, or the result would lose the case where only a search was active.

The boolean result has a practical reason. The comment on the SearchRequest method says the list reloads on the adapter's next refresh, so changing the state does not by itself refill that list. The other lists probably behave the same way, because their sources read the values when they are created. The result tells a screen whether a refresh is worth asking for. I do not want the view model to trigger the reload, as it has no adapter to talk to.

A few values need a firm rule. A date counts as set when it is neither null nor 0, and I compare with equals because the flow holds a boxed Long and identity would be wrong for a 0 boxed as a separate object. The text counts as set when it is neither null nor empty. I deliberately count a string of spaces as set, since the value is stored without trimming and may well reach the query in that form. What still has to be checked is whether an end date reaches any query. It counts regardless, because it is a choice the user has made and will want to undo.

Clearing leaves the post chosen for the likers, the event id and the member type alone. Those say which list is being looked at, not how it is narrowed, and resetting them would make a clear button empty the page. Replacing the local zero with a named NO_DATE constant gives the initial state, the check and the clearing one shared definition, with the same starting value of 0 for both dates.

A test should pin down that the count starts at 0, rises with each of the three values, returns when a search is emptied through MemberSearchQuery, and follows a SearchRequest as well. It should check that clearing the dates keeps the text, that clearing everything leaves an empty string and two zeros, and that the second call in a row returns false. It is also worth asserting that eventId and feedId survive a clear. Existing callers need no change, since the constructor and the event methods keep their signatures and store the same values as before.

@@ -27,14 +27,25 @@
 
 /**
  * Holds the search text and the start and end dates; each list is built from them and kept alive
- * for as long as the view model's scope lasts.
+ * for as long as the view model's scope lasts. The text and the dates are the filters: they are
+ * counted in activeFilterCount and can be cleared together.
  */
 public final class MemberViewModel extends ViewModel {
+
+    /** The value of a start or end date that is not set. */
+    private static final Long NO_DATE = 0L;
 
     public final ItemRepository profileRepository;
     public final MutableStateFlow searchQuery;
     public final MutableStateFlow startDate;
     public final MutableStateFlow endDate;
+    /** The writable side of activeFilterCount; only updateFilterCount sets it. */
+    private final MutableStateFlow filterCount;
+    /**
+     * How many of the search text, the start date and the end date are set, from 0 to 3. It follows
+     * the events, the requests and the clear methods, not a value set on the flows directly.
+     */
+    public final StateFlow activeFilterCount;
     public final StateFlow users;
     public final StateFlow filteredUsers;
     public final StateFlow selectedMembers;
@@ -48,9 +59,10 @@
         this.profileRepository = profileRepository;
         // Starts with an empty query and both dates at 0, so the first load has no filter applied.
         this.searchQuery = StateFlowKt.MutableStateFlow("");
-        Long zero = 0L;
-        this.startDate = StateFlowKt.MutableStateFlow(zero);
-        this.endDate = StateFlowKt.MutableStateFlow(zero);
+        this.startDate = StateFlowKt.MutableStateFlow(NO_DATE);
+        this.endDate = StateFlowKt.MutableStateFlow(NO_DATE);
+        this.filterCount = StateFlowKt.MutableStateFlow(0);
+        this.activeFilterCount = this.filterCount;
 
         // The loader index chooses which query each stream runs; all four streams use the same
         // configuration.
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Each event updates only its own state value; an event of any other type is ignored.
+     * Each event updates only its own state value, and activeFilterCount follows it; an event of
+     * any other type is ignored.
      */
     public final void onEvent(MemberEvent event) {
         if (event instanceof SearchQueryEvent) {
@@ -93,6 +106,34 @@
             }
 
         }
+        updateFilterCount();
+    }
+
+    /**
+     * Clears the start and end dates and keeps the search text.
+     *
+     * @return whether a date was set, so the screen knows if its list needs a refresh
+     */
+    public final boolean clearDates() {
+        boolean hadDates = isDateSet(this.startDate) || isDateSet(this.endDate);
+        this.startDate.setValue(NO_DATE);
+        this.endDate.setValue(NO_DATE);
+        updateFilterCount();
+        return hadDates;
+    }
+
+    /**
+     * Clears the search text and both dates. The chosen post, event and member type stay, as they
+     * name the list and do not filter it.
+     *
+     * @return whether any filter was set, so the screen knows if its list needs a refresh
+     */
+    public final boolean clearFilters() {
+        boolean hadSearch = isSearchSet();
+        this.searchQuery.setValue("");
+        // Updates the count for the search text too, so it goes to 0 in one step.
+        boolean hadDates = clearDates();
+        return hadSearch || hadDates;
     }
 
     // y8: members for the like list
@@ -132,6 +173,7 @@
     /** The page's search text; the list reloads with it on the adapter's next refresh. */
     public final void dispatch(app.requests.SearchRequest request) {
         this.searchQuery.setValue(request.query);
+        updateFilterCount();
     }
 
     /**
@@ -145,4 +187,29 @@
                         memberType, (String) this.searchQuery.getValue()), null), new PagingConfig(15));
         return androidx.paging.CachedPagingDataKt.cachedIn(participantsStream.flow, ViewModelKt.getViewModelScope(this));
     }
+
+    /** Counts the filters again; every method that changes one of them calls it afterwards. */
+    private void updateFilterCount() {
+        int count = 0;
+        if (isSearchSet()) {
+            count++;
+        }
+        if (isDateSet(this.startDate)) {
+            count++;
+        }
+        if (isDateSet(this.endDate)) {
+            count++;
+        }
+        this.filterCount.setValue(count);
+    }
+
+    private boolean isSearchSet() {
+        String query = (String) this.searchQuery.getValue();
+        return query != null && !query.isEmpty();
+    }
+
+    private static boolean isDateSet(MutableStateFlow date) {
+        Long value = (Long) date.getValue();
+        return value != null && !value.equals(NO_DATE);
+    }
 }
